The chemistry PDF list loses the reader's place all the time. The screen listens to the database live, and every change to the node throws the list away and builds it again. So a reader who has scrolled far down is sent back to the first entry whenever anything on the server changes. Rotating the phone, or any other recreation of the activity, also reloads the list from the top.

The list should stay where the reader left it, both across live updates and across recreation of the screen. It should start at the top only when there is no earlier position to return to.

Today `loadData` registers a value listener on `dataRef`, and `onDataChange` runs once for the first contents and again after every change. Each run builds a fresh `dataList` and a fresh `BookListAdapter`. It also calls `recyclerView.setLayoutManager(new LinearLayoutManager(Rasayan.this))` before `setAdapter`. Installing a brand-new layout manager discards everything the old one knew, including which item sat at the top and its pixel offset. So even a trivial server-side edit resets the view to position 0. The comment above those lines says this openly: the layout manager is set again on each update.

The second loss is recreation. The activity has no `onSaveInstanceState`. The RecyclerView might try to save its own state, but in `onCreate` no layout manager is attached yet. Later, an adapter and a new layout manager arrive asynchronously from the database callback. By then any automatic restore has probably already run and been dropped. In practice a rotation reloads the list and shows it from the top.

The fix has three parts. First, the layout manager needs to live as long as the activity. I create one `LinearLayoutManager` in `onCreate`, keep it in a new `layoutManager` field and attach it once. `onDataChange` then only swaps the adapter. This alone doesn't keep the position, because `setAdapter` with a new adapter makes RecyclerView drop its views. The layout manager would then lay out from its current anchor, which is not reliably the old one. So I also capture the layout manager's own saved state just before the swap, with `layoutManager.onSaveInstanceState()`, and hand it back with `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout. That is exactly when the new adapter's items are measured.

I could mutate one long-lived list and call `notifyDataSetChanged` on a single adapter instead of building a new one. I don't. The header and the comments describe the rebuild-from-scratch behaviour as intended. I also don't know whether `BookListAdapter` keeps the list it is given or copies it, so mutating the list in place could silently do nothing. Saving and restoring the layout manager's state works whatever the adapter does internally. It also keeps the replace-not-merge behaviour the comments promise.

For recreation I add an `onSaveInstanceState` override that puts a Parcelable under a private key. There is one subtlety. If the activity is recreated twice before the first data arrives, for example two quick rotations on a slow connection, there is no adapter yet. Saving the live layout manager state at that moment would overwrite the position we still owe the reader with an empty one. So a small helper, `currentScrollState()`, returns the live layout manager state once `adapter` is non-null. Otherwise it returns `pendingScrollState`, which is the state restored from the bundle and not yet applied. Both `onDataChange` and `onSaveInstanceState` use this helper, so the two rules cannot drift apart.

In `onCreate`, when `savedInstanceState` is non-null, I read the Parcelable back into `pendingScrollState`. The first `onDataChange` takes it through the helper, clears the field and restores it after attaching the adapter. Clearing the field matters: once a real list is shown, the live layout manager is the source of truth, and a stale bundle value must never be re-applied. Since `adapter` is non-null from the first callback on, the helper would not look at the field again anyway. Clearing it still keeps the meaning of the field honest.

Take an example of a live update. Forty children are loaded, and the reader has scrolled so that item 30 is at the top. An admin adds a forty-first child. Under the present lines, `onDataChange` rebuilds the list, installs a new `LinearLayoutManager` and the reader sees item 0. Under the new lines, `currentScrollState()` returns the manager's state anchored at item 30 with its offset. The adapter is swapped, that state is restored, and after layout item 30 is still at the top with the new entry further down.

Now take a rotation. The reader is at item 12 and turns the device. Today the new activity starts with the spinner, then shows item 0. With the change, `onSaveInstanceState` stores the manager's state anchored at 12. `onCreate` reads it into `pendingScrollState`, and the first `onDataChange` restores it, so item 12 is at the top again once the data comes in.

The edge cases mostly fall to `LinearLayoutManager`. If the node shrinks below the saved anchor, say the anchor is 30 and only 10 children remain, the pending anchor is out of range. The layout manager probably discards it and lays out from the start rather than failing. I mention this in the comment without adding clamping code. An empty node gives an empty adapter. Restoring a state onto zero items is harmless, and the spinner is hidden as before. If the first layout has not run when a second update arrives, the manager's saved state is still the pending one it was given. So the position carries through back-to-back callbacks. `onCancelled` is untouched: it shows the message, hides the spinner and does nothing with scrolling.

Other parts of the file change too. `android.os.Parcelable` needs an import. The class header says `onCreate` must assign `dataRef` before `loadData`. Now `layoutManager` must be assigned first as well, because `currentScrollState()` dereferences it once an adapter exists, so the header must say so. The comment above `onDataChange` and the one near `setAdapter` describe the old reset, and both need rewording. The new key is a private constant, so no other code depends on it. The public fields and `loadData` keep their names. Nothing the main activity does to open this screen, or its test mapping of a navigation id to the class, is affected.

I considered saving only `findFirstVisibleItemPosition()` as an int and scrolling there. That loses the partial offset of the top row, so the list would jump by up to one row on every update. The manager's own saved state covers both the position and the offset.

A test should pin down three things. After `onDataChange` is called twice with a scrolled list in between, the first visible position is unchanged. After activity recreation with a saved bundle, the first delivered snapshot is shown at the saved position rather than 0. And a recreation before any data arrives still keeps the originally saved position for the next instance.

@@ -2,12 +2,14 @@
  * Loads every child of the "Rasayanpdf" node in the Firebase Realtime Database into a vertical
  * list, with a spinner visible until the first response. The listener registered in loadData keeps
  * running while the activity lives. Each change to the node rebuilds the list and adapter from
- * scratch. onCreate must assign dataRef before calling loadData, and onDestroy relies on
- * pdfListener, which loadData stores, to unregister it.
+ * scratch, but the reader's place in the list is carried over the rebuild, and it also survives
+ * the activity being recreated. onCreate must assign dataRef and layoutManager before calling
+ * loadData, and onDestroy relies on pdfListener, which loadData stores, to unregister it.
  */
 package com.zallalor.mpboardeducation.HindiPackage.rashayan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,29 @@
     public ValueEventListener pdfListener;
     public List<impBookDataModels> dataList;
     public BookListAdapter adapter;
+    /**
+     * The one layout manager of recyclerView, created in onCreate and kept for the life of the
+     * activity so its scroll position is not thrown away on each update.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * A scroll position restored from a saved instance that is waiting for the first list to
+     * arrive. Null once it has been applied or when there was nothing to restore.
+     */
+    public Parcelable pendingScrollState;
+
+    private static final String KEY_SCROLL_STATE = "rasayan_scroll_state";
+
+    /**
+     * The position to carry forward: the live one once a list is shown, otherwise the one still
+     * waiting from a saved instance.
+     */
+    private Parcelable currentScrollState() {
+        if (adapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingScrollState;
+    }
 
 
     public final void loadData() {
@@ -59,10 +84,14 @@
             }
 
             // Fires for the initial contents and then on every change to the node. The old list
-            // and adapter are replaced, not merged. An empty node leaves an empty list and still
-            // hides the spinner.
+            // and adapter are replaced, not merged, but the position the reader had is taken
+            // before the swap and put back after it. An empty node leaves an empty list and
+            // still hides the spinner.
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+
+                Parcelable scrollState = currentScrollState();
+                pendingScrollState = null;
 
                 dataList  = new ArrayList<impBookDataModels>();
 
@@ -74,9 +103,13 @@
                 }
 
                 adapter = new BookListAdapter(Rasayan.this, dataList) ;
-                // The layout manager is set again on each update along with the new adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(Rasayan.this));
+                // The layout manager set in onCreate stays; only the adapter is swapped, and the
+                // saved position is handed back so the list does not jump to the top. If the
+                // list is now shorter than that position, the layout manager falls back itself.
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 spinKitView.setVisibility(View.GONE);
 
             }
@@ -93,10 +126,26 @@
         spinKitView= findViewById(R.id.spin_kitras);
         spinKitView.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.rasRecycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
 
         dataRef = FirebaseDatabase.getInstance().getReference().child("Rasayanpdf");
         loadData();
 
+    }
+
+    /** Keeps the reader's place in the list when the activity is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
     }
 
     /** The screen is gone: a load still on its way, or a later change, must not reach it. */
